A background image request accepts any integer as its page number or row count, so zero or a negative value is stored silently and goes out with the request, far from the code that supplied it. Setting either to less than 1 should fail immediately with an illegal-argument error that says which value is wrong and what was passed. Valid values and the defaults must keep working.

Both paging setters are bare assignments: setPage stores whatever int it receives, and setRows does the same. The fields start at 1, and the comment above them reads those defaults as page 1 with 1 row, so the class already treats 1 as the ordinary starting point. Nothing stops a caller from replacing that with 0 or -3, though, and the getters then hand the bad number back as if it were fine. The object travels as the body of the getBgImg call, so a wrong value probably shows up only as an empty or odd answer from the server, with no hint of which line set it.

I want the failure to happen in the setter, because that is the last point where the stack trace still names the caller at fault. Quietly raising a low value to 1 would be the other easy option, but it hides the arithmetic mistake and returns a page nobody asked for. Checking in getPage and getRows would be later than necessary and could be bypassed if the body is written from the fields directly. IllegalArgumentException fits, since the argument itself is what is wrong, and being unchecked it forces no change to existing call signatures.

The rule is the same for both values, so I put it in one private static helper, requireAtLeastOne, which takes the name and the value, throws when the value is less than 1 and otherwise returns it. The message carries both pieces of information. Today setPage(0) leaves page at 0 and getPage returns 0; with the check it throws with "page must be at least 1, was 0". Likewise setRows(-5) currently stores -5 and will instead throw with "rows must be at least 1, was -5". A call such as setRows(20) stores 20 either way.

Because the helper runs before the assignment, a rejected call leaves the earlier value in place, so a request that is caught and reused is not half broken. The boundary is exactly 1, which has to stay legal since it is the default. I set no upper limit: nothing here says how many rows the server allows, and a guess could refuse a legitimate request. The comment on the fields should mention the lower bound too, so that a reader sees it beside the defaults.

FaceSignActivity builds the request with the no-argument constructor, which is unaffected because the initial values never pass through the setters. Whether it later passes a page counted from zero still has to be checked, as such a call would now throw. A test should pin down that 1 is accepted by both setters, that 0 and a negative number are refused with the right name and value in the message, and that the getter still returns the previous value after a refusal.

@@ -17,7 +17,8 @@
     private String sos_up_UserID = SysPar.sm_ui_ID;
     private String sos_up_CertNo;
     /**
-     * Both default to 1, so an untouched request asks for page 1 with 1 row.
+     * Both default to 1, so an untouched request asks for page 1 with 1 row. 1 is also the
+     * smallest value that setPage and setRows accept.
      */
     private int page = 1;
     private int rows = 1;
@@ -93,15 +94,35 @@
         return page;
     }
 
+    /**
+     * A rejected page leaves the one set before in place.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireAtLeastOne("page", page);
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * A rejected row count leaves the one set before in place. There is no upper limit here.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = requireAtLeastOne("rows", rows);
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message that gives both the name and the value.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 }
